Two kinds of misuse of this binding fail today with unhelpful errors. Asking `inflate` to attach to a parent while passing no parent builds the layout and then hits a null dereference. Calling `bind` on a root that has both children but is not a ConstraintLayout ends in a bare cast failure. Both cases should be rejected with a clear message saying what was wrong, so the mistake is easy to find.

The three-argument `inflate` always inflates with attachToRoot set to false, then calls `parent.addView(root)` when `attachToParent` is true. The parameter is marked `@Nullable`, and the existing comment already says that attaching needs a non-null parent, but nothing enforces that. With `inflate(inflater, null, true)` the layout is built first, and only then does `parent.addView` throw a NullPointerException. That exception names neither the argument nor the rule. The one-argument overload passes null and false, so it never reaches this path.

In `bind`, `rootView` is cast to ConstraintLayout inside the constructor call. That happens only after both `findChildViewById` lookups succeed. If someone binds a view tree whose root is, say, a FrameLayout holding both `iv_notice_icon` and `typhoon_describe`, the result today is a ClassCastException from the runtime, along the lines of "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Nothing in that message tells the caller which layout the binding expected.

For the first case I want an explicit check at the top of `inflate`, before `inflater.inflate` runs. That avoids wasting the inflation, and the check reads directly as the documented rule. IllegalArgumentException fits better than a hand-thrown NullPointerException. The problem is the combination of two arguments, not a single null on its own. For the second case I keep the check where the cast is. I could move it to the start of `bind`, but the header comment and the comment above the cast both describe the current order: missing children are reported first, and the type matters only once both are found. Keeping that order means the `missingId` path and its "Missing required view with ID: " message behave exactly as today. The file also says the cast happens only after both lookups, and that stays true. Only the comment above the cast needs rewording, since it currently says a wrong type fails with the cast itself. The new message is built with `concat`, as the existing missing-view message is, and it names the actual class via `getClass().getName()`.

The changes callers would notice are limited to these two cases. `inflate(inflater, null, true)` now throws IllegalArgumentException with "attachToParent is true but no parent was given for item_typhoon_description", and it does so before any inflation. Under the present lines it throws a NullPointerException after inflating. Binding a FrameLayout root that has both children now throws IllegalArgumentException ending in "but was android.widget.FrameLayout" instead of a ClassCastException. A correct ConstraintLayout root, a null parent with attachToParent false, and a non-null parent with attachToParent true all behave as before.

Tests should cover both new messages. They should also check that a wrong-typed root with a missing child still reports the missing ID, not the type error. Last, they should check that the inflater is never invoked when the parent check fails.

@@ -55,6 +55,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false makes the item root the return value for bind. The parent only supplies
     // layout params unless attachToParent adds the root by hand, which requires a non-null parent.
+    // That is checked before inflating, so the misuse is reported by name instead of as a null
+    // dereference after the work of building the layout.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for item_typhoon_description");
+    }
     View root = inflater.inflate(R.layout.item_typhoon_description, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,8 +86,14 @@
         break missingId;
       }
 
-      // The cast comes after the lookups, so a root of the wrong type fails only once both
-      // children are found.
+      // The type check and cast come after the lookups, so a missing child is still reported
+      // first. A root of the wrong type is then named along with its actual class instead of
+      // failing with a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_typhoon_description must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemTyphoonDescriptionBinding((ConstraintLayout) rootView, ivNoticeIcon,
           typhoonDescribe);
     }
